The relaunch check in the login tests only covers a viewer who has signed in: it expects the profile screen. Nothing pins what happens when the app is started again after a login that was refused. Such a start should leave the viewer signed out and on the activation info screen, and the tests should fail if it ever does anything else. The existing relaunch check must keep its meaning.

The present relaunch step sits at the end of the one long test, after the stream server address has been checked. It builds the launcher intent from the package manager, adds NEW_TASK and CLEAR_TASK, starts it through the host and waits up to 15_000 ms for ProfilesActivity. That is the signed-in half of the question. The other half, a start after a refused login, has no check there: if a failed attempt left something behind that the next start took for an account, this step would not notice, because it only runs once a login has already succeeded.

I want a separate test for this instead of more steps inside the long one. Relaunching with CLEAR_TASK throws the open login form away, so putting it in the middle of that scenario would force the form to be opened again and would change what the rest of the scenario proves. A fresh test starts its own host, opens LoginActivity over ActiveDeviceInfoActivity, and ends as soon as the relaunch has been judged.

Both tests then need the same launcher intent with the same flags. Two copies could drift apart, and a copy without CLEAR_TASK would no longer imitate a cold start, so I move the intent into a small private helper next to click and let both call it. The explanation of the flags moves with it. The existing step keeps the same intent, the same flags, and the same wait for ProfilesActivity with the same limit, so its result should not change.

With concrete values: today a relaunch is only tried in the signed-in state, and the expected screen is ProfilesActivity. In the new test the password is "wrong"; the click should raise the toast from motv_incorrect_email_or_password and getApiToken should return null. After the relaunch, ActiveDeviceInfoActivity has to appear within 15_000 ms and the token must still be null. I check the token twice on purpose. The first check shows that the refusal itself stores nothing, and the second shows that the start does not bring a token back from somewhere. The toast matters too, since without it the test could pass merely because the click never reached the login at all.

One thing still has to be checked. Robolectric can keep static fields alive between tests that share a sandbox, so a token from the successful login could in principle reach the new test if that one runs first. AppHost probably clears this when it starts or stops, as any test that begins signed out needs it. If it does not, the new test fails at its first wait or at the first null check, which is a loud failure and not a false pass. I therefore add no reset of my own here.

@@ -61,6 +61,38 @@
         host.run(100);
     }
 
+    /**
+     * Starts the app again through its launcher intent. NEW_TASK with CLEAR_TASK drops the back
+     * stack, so the launcher intent starts over as a cold launch would.
+     */
+    private void relaunch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        host.startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** A rejected login must not count as an account on the next start either. */
+    @Test
+    public void rejectedLoginThenRelaunchStaysSignedOut() {
+        host = AppHost.start();
+        host.launch();
+        host.waitFor(ActiveDeviceInfoActivity.class, 15_000);
+        Activity login = open(LoginActivity.class);
+        EditText email = login.findViewById(R.id.login);
+        EditText password = login.findViewById(R.id.password);
+        email.setText("viewer@example.com");
+        password.setText("wrong");
+        // The toast proves that the login was tried and refused.
+        assertEquals(login.getString(R.string.motv_incorrect_email_or_password),
+                toastAfter(host, () -> click(login)));
+        assertNull(ViGoApi.getApiToken());
+
+        // Without a token the next start ends on the activation info screen, as the first one did.
+        relaunch();
+        host.waitFor(ActiveDeviceInfoActivity.class, 15_000);
+        assertNull(ViGoApi.getApiToken());
+    }
+
     @Test
     public void registrationPageThenMotvLogin() {
         host = AppHost.start();
@@ -114,11 +146,7 @@
         assertEquals("https://mw.tv-provider.example/pss/pss-a/", ViGoApi.getActiveStreamServer().getApiUrl());
 
         // A relaunch goes through the splash straight to the profile screen.
-        Intent relaunch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // NEW_TASK with CLEAR_TASK drops the back stack, so the launcher intent starts over as a
-        // cold launch would.
-        host.startActivity(relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        relaunch();
         host.waitFor(ProfilesActivity.class, 15_000);
     }
 }
